Every endpoint URL is built by appending a path that starts with "/" (such as "/runTaskProcess" or "/getAuth") to the configured prefix. If the prefix itself ends with a slash, which is an easy way to write a base URL in either the client's custom settings or the HostConfig, every request goes to a path with a doubled slash. Many servers and gateways do not route such paths, so the whole service fails for an ordinary-looking setting. A prefix should work the same whether or not it ends in a slash, and each request should carry exactly one separator.

Every operation in this service builds its target the same way: the prefix, then a literal path that begins with a slash. Approval goes to WFC_URL_PREFIX + "/runTaskProcess", authorization to WFC_URL_PREFIX + "/getAuth", and so on. The constructor copies the prefixes as they are, either from the client's own getters when the environment is "custom" or from the HostConfig getters otherwise. Nothing checks or adjusts them, so the join is only correct when the configured value has no trailing slash.

That is a fragile assumption, because a base URL written with a trailing slash is a normal thing to put in configuration. With a prefix of "/api/wfc/", the current code posts approvals to "/api/wfc//runTaskProcess" and authorization requests to "/api/wfc//getAuth". Whether that works depends on the server. Many frameworks and proxies reject paths with an empty segment or fail to match them to a handler. Because every method shares the prefix, one stray character in the settings probably breaks every call at once, and the resulting error is far from the setting that caused it.

I could fix this at the join instead, by dropping the leading slash from each path literal and inserting one separator conditionally. That would touch every method, and it would also change how a prefix without a trailing slash is handled. The constructor is the single place where the prefixes enter the object, and the fields are final, so normalizing there once covers every endpoint and any endpoint added later. I will strip trailing slashes in one small private static helper and pass each of the six getter results through it. The helper belongs in this class because the joining convention is this class's own.

The helper removes every trailing '/' character, not just one. A value such as "/api/wfc//" therefore becomes "/api/wfc" and also joins cleanly. A prefix consisting only of slashes becomes the empty string, so requests go to "/runTaskProcess". That is the same path the current code produces when the prefix is "". A null prefix is returned unchanged. That matters for the HostConfig branch: its getters stay null until load has been called, and the current code then concatenates into "null/runTaskProcess". I am not changing that case, because this change is only about separators. Whitespace is left alone for the same reason.

The two other prefixes, WFC_ASSIGN_URL_PREFIX and WFC_TASK_URL_PREFIX, get the same treatment. The field comment promises that all three come from one source and are resolved together, and they should also follow one rule for their form. Otherwise anyone who later appends a path to them would hit the same double slash. Prefixes without a trailing slash come out of the helper character for character unchanged. Existing correct configurations therefore send exactly the URLs they send today, and no endpoint path or request body changes.

Several comments need updating so they stay true. The class header says the prefixes are chosen once in the constructor; it should also say that trailing slashes are stripped. The WFC_URL_PREFIX comment describes the join as P + "/runTaskProcess"; it should say that P is stored without a trailing slash. The constructor's comment says it copies the prefix strings once. That remains true of when the copy happens, but it should note the normalization so nobody expects the raw configured value.

For a worked example, take a custom client configured with "/api/wfc/" as its main prefix. runProcess currently posts to "/api/wfc//runTaskProcess" and will post to "/api/wfc/runTaskProcess". With "/api/wfc" configured, both the current and the new code post to "/api/wfc/runTaskProcess". For getShareUrl with the trailing-slash prefix, the target goes from "/api/wfc//selectShare" to "/api/wfc/selectShare", and the body with its copied tenant is untouched.

A test should construct the service against a client stub in "custom" mode that records the URL passed to sendPostRequest. It should assert single separators for prefixes with one trailing slash and with several, and unchanged URLs for a clean prefix. It should also cover an all-slash prefix, which should yield the bare path, and the HostConfig branch with a trailing slash. Finally, it should check that a null prefix still produces the same "null/..." target as today, so the change is shown not to alter that path.

@@ -3,7 +3,8 @@
  * object, posts it with the tenant to a path appended to one URL prefix, and parses the JSON text
  * that comes back into a Response typed for that operation. The prefixes are chosen once in the
  * constructor: from the client's own settings when its environment is "custom", otherwise from its
- * HostConfig. The approve, rollback, transfer, endorse, temp-save and terminate commands differ
+ * HostConfig. Trailing slashes are stripped from them there, so every endpoint path joins with
+ * exactly one separator. The approve, rollback, transfer, endorse, temp-save and terminate commands differ
  * only in the command type and the extra field they set, and all of them funnel into runProcess.
  * The shorter startProcess overload likewise delegates to the parameter-object form.
  */
@@ -43,14 +44,16 @@
  */
 public class HttpBpmProcessService implements BpmProcessService {
     /**
-     * Base URL that every endpoint path is appended to; for a prefix P, approval posts to P +
-     * "/runTaskProcess". It is final, so it cannot change after construction.
+     * Base URL that every endpoint path is appended to, stored without trailing slashes; for a
+     * prefix P, approval posts to P + "/runTaskProcess". It is final, so it cannot change after
+     * construction.
      */
     private final String WFC_URL_PREFIX;
 
     /**
      * Resolved together with WFC_URL_PREFIX from the same source, so the three prefixes all come
-     * from the client or all come from HostConfig, never a mix.
+     * from the client or all come from HostConfig, never a mix. All three are stored without
+     * trailing slashes.
      */
     private final String WFC_ASSIGN_URL_PREFIX;
 
@@ -63,23 +66,23 @@
     private HttpBpmClient client;
 
     /**
-     * Copies the prefix strings once, so later changes to the client's settings or to its
-     * HostConfig do not reach an existing instance.
+     * Copies the prefix strings once, with trailing slashes stripped, so later changes to the
+     * client's settings or to its HostConfig do not reach an existing instance.
      */
     public HttpBpmProcessService(HttpBpmClient client) {
         this.client = client;
         // Putting the constant first makes the comparison null-safe: a null environment takes the
         // HostConfig branch instead of throwing.
         if ("custom".equals(client.getEnv())) {
-            this.WFC_URL_PREFIX = client.getWfcUrlPrefix();
-            this.WFC_ASSIGN_URL_PREFIX = client.getWfcUrlAssignPrefix();
-            this.WFC_TASK_URL_PREFIX = client.getWfcUrlTaskPrefix();
+            this.WFC_URL_PREFIX = normalizePrefix(client.getWfcUrlPrefix());
+            this.WFC_ASSIGN_URL_PREFIX = normalizePrefix(client.getWfcUrlAssignPrefix());
+            this.WFC_TASK_URL_PREFIX = normalizePrefix(client.getWfcUrlTaskPrefix());
         } else {
             // Any environment other than "custom", including null, reads the HostConfig fields,
             // which stay null until load has been called on that HostConfig.
-            this.WFC_URL_PREFIX = client.getHostConfig().getWfcUrlPrefix();
-            this.WFC_ASSIGN_URL_PREFIX = client.getHostConfig().getWfcAssignUrlPrefix();
-            this.WFC_TASK_URL_PREFIX = client.getHostConfig().getWfcTaskUrlPrefix();
+            this.WFC_URL_PREFIX = normalizePrefix(client.getHostConfig().getWfcUrlPrefix());
+            this.WFC_ASSIGN_URL_PREFIX = normalizePrefix(client.getHostConfig().getWfcAssignUrlPrefix());
+            this.WFC_TASK_URL_PREFIX = normalizePrefix(client.getHostConfig().getWfcTaskUrlPrefix());
         }
     }
 
@@ -568,4 +571,20 @@
         return JsonUtils.parseObject(response, typeReference);
     }
 
+    /**
+     * Removes every trailing slash from a configured prefix, so that appending an endpoint path
+     * such as "/runTaskProcess" yields exactly one separator. A prefix without trailing slashes is
+     * returned unchanged, and a null prefix stays null.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
 }
